Streams has two copies of the read-and-write loop: one in copy and one in copyLimited. readAll and readAllLimited also repeat the same buffer-and-collect steps. Unlimited and limited reads should go through one path, so a later fix to that loop cannot miss one of the copies. Results and exceptions must stay the same.

The read loop in copy is the one in copyLimited without the limit check. Both allocate a bufferSize array, call read until it returns a negative count, and write each chunk to the output stream. readAll and readAllLimited are the same three steps: create a ByteArrayOutputStream, fill it, return toByteArray. The only difference is whether copy or copyLimited fills it. So any change to how chunks are read or written has to be made twice.

The unlimited case is just the limited case with a limit that can never be reached. copyLimited already compares limit - totalRead against numRead instead of adding first, so passing Long.MAX_VALUE is safe. The subtraction never wraps, because totalRead never goes negative, and the remaining allowance stays far above any chunk size a bufferSize read can return. That lets copy become a single call to copyLimited with Long.MAX_VALUE. It keeps its void return and simply ignores the count. For the collecting methods, a private helper takes a long limit, buffers through copyLimited and returns the bytes. readAll passes Long.MAX_VALUE. readAllLimited passes its int limit, which widens to long as before. I prefer this to making readAll call readAllLimited with Integer.MAX_VALUE, because that would add a cap that does not exist today. The header comment says the collecting methods go through copy and copyLimited, so it has to be reworded.

Behaviour should not move. A 10000-byte stream through copy with the 4096 buffer gives chunks of 4096, 4096 and 1808. Before, it writes them unconditionally. After, each check sees an allowance near Long.MAX_VALUE, so none throws and the same 10000 bytes arrive. readAllLimited with limit 5000 on the same stream still writes the first 4096-byte chunk. It then throws StreamOverflowException("Data Overflow") on the second, because 904 is below 4096. A negative limit still throws on the first chunk, even an empty one. A zero-length read still passes, as it did.

Tests should check that readAll and copy return whole streams larger than one buffer. They should also cover readAllLimited with a limit exactly equal to the stream length, a limit one byte short, and limit 0 on an empty stream. That stream should give an empty array and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads, drains and copies byte streams through a buffer of bufferSize bytes. Each method reads
- * either until end of stream or until the target array is full. readAll and readAllLimited collect
- * everything into a ByteArrayOutputStream by way of copy and copyLimited. readFully delegates to
+ * either until end of stream or until the target array is full. readAll and readAllLimited share one
+ * path that collects everything into a ByteArrayOutputStream through copyLimited, readAll and copy
+ * passing Long.MAX_VALUE as a limit that cannot be reached. readFully delegates to
  * readFullyAt over the whole array. The limited path counts bytes and throws
  * StreamOverflowException before it writes any chunk that would pass the limit.
  */
@@ -65,9 +66,7 @@
             InputStream inStr)
             throws IOException
     {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        copy(inStr, buf);
-        return buf.toByteArray();
+        return readAllUpTo(inStr, Long.MAX_VALUE);
     }
 
     /**
@@ -76,6 +75,14 @@
     public static byte[] readAllLimited(
             InputStream inStr,
             int limit)
+            throws IOException
+    {
+        return readAllUpTo(inStr, limit);
+    }
+
+    private static byte[] readAllUpTo(
+            InputStream inStr,
+            long limit)
             throws IOException
     {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -88,12 +95,7 @@
             OutputStream outStr)
             throws IOException
     {
-        byte[] bs = new byte[bufferSize];
-        int numRead;
-        while ((numRead = inStr.read(bs, 0, bs.length)) >= 0)
-        {
-            outStr.write(bs, 0, numRead);
-        }
+        copyLimited(inStr, Long.MAX_VALUE, outStr);
     }
 
     public static long copyLimited(
